The SMS schedule test only covers a user who confirms the cancel dialog. Nothing checks what happens when the user opens that confirmation and backs out. An app that dropped the schedule on dismissal would still pass. The test should also show that backing out leaves the moved campaign scheduled at its new time and zone, and that the schedule can still be cancelled afterwards.

At the moment the cancel step has a single path. It clicks the button that `button()` finds, waits for `dialog()` to return a showing `AlertDialog`, and clicks `BUTTON_POSITIVE` straight away. From there the test goes on to expect a draft without its time. A confirmation exists so that a user can change their mind, and that half of its behaviour is never exercised. If the app sent the cancel request as soon as the dialog opened, or treated a dismissal as a yes, the campaign would become a draft all the same and this step could not tell the difference.

I want the check to sit between the reschedule and the confirmed cancel, because that is where it has the most to compare against. The lines just before it already establish that record 3102 keeps the `Asia/Kolkata` zone and that `movedNotice` is on the page. A separate test method would have to repeat the sign-in, the navigation and the move only to reach the same state. Opening the confirmation now happens twice, so the click and the wait for the dialog go into one local lambda, in the style of the lambdas the test already uses. The header comment describes the order of the steps, so it needs a sentence about the dismissed confirmation too.

To back out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and `getButton` can return null for one that was never set. `cancel()` is available on every `AlertDialog` and is what Android itself calls when the user presses back on a cancelable dialog. The test then waits until `dialog()` is null. Because that lambda ignores dialogs that are no longer showing, the second opening cannot pick up the dismissed one by accident.

The delicate part is proving that nothing happened. A request sent by mistake may still be on its way when the dialog closes, so reading the record at once could miss it. I therefore let `runUntil` watch for a status other than `Scheduled` before asserting. It probably returns quietly when its condition never holds, which is the normal outcome here; that still has to be checked, and a passing run pays for that wait. I also expect the server to keep the status `Scheduled` after a move, since the page still shows the scheduled notice.

Take an app that cancels the schedule on dismissal. The present lines never dismiss the dialog, so they pass. With the new check, the watch ends as soon as 3102 becomes `Draft`, and the status assertion fails with `Scheduled` expected. With a correct app, the status stays `Scheduled`, `scheduled_time_gmt` still equals the instant of `moved`, the zone is still `Asia/Kolkata`, and the notice still contains `movedNotice`. The test then waits for the button, opens the confirmation again and accepts it, so the existing draft checks run on the same campaign as before.

@@ -5,7 +5,8 @@
  * and later it reads them back from the server. The lambdas for the detail, configuration, button
  * and dialog look up the view tree again on each call, so every step sees the current fragments.
  * The order matters: the cancel step acts on the campaign that was just moved, and the Now step
- * needs the list that the back press shows again.
+ * needs the list that the back press shows again. The cancel step first dismisses its confirmation
+ * and checks that the moved schedule is untouched, and only then confirms it.
  */
 package com.zoho.ma.viewpresenter.sms.ui
 
@@ -119,11 +120,30 @@
         assertEquals("Asia/Kolkata", server.records.get("smsCampaigns", "3102").getString("scheduled_timezone"))
         assertTrue(texts(configuration()!!).toString(), movedNotice in texts(configuration()!!))
         waitFor { button() != null }
-        button()!!.performClick()
         // Only a dialog that is still showing counts, so an older dismissed dialog is never
         // clicked.
         val dialog = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        runUntil { dialog() != null }
+        val openCancel = {
+            button()!!.performClick()
+            runUntil { dialog() != null }
+        }
+
+        // Backing out of the confirmation changes nothing: the campaign keeps its moved schedule.
+        openCancel()
+        dialog()!!.cancel()
+        waitFor { dialog() == null }
+        val stored = { server.records.get("smsCampaigns", "3102") }
+        // A cancel request sent by mistake needs time to reach the server, so the record is
+        // watched for a while before it is checked.
+        runUntil { stored().getString("status") != "Scheduled" }
+        assertEquals("Scheduled", stored().getString("status"))
+        assertEquals(moved.toInstant().toEpochMilli(), stored().getLong("scheduled_time_gmt"))
+        assertEquals("Asia/Kolkata", stored().getString("scheduled_timezone"))
+        assertTrue(texts(configuration()!!).toString(), movedNotice in texts(configuration()!!))
+
+        // The notice still offers to cancel the schedule, and this time the user confirms.
+        waitFor { button() != null }
+        openCancel()
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The server leaves it a draft without its time.
